The feedback-kind picker only tells its host which kind is picked when the host asks for it, which in practice means at the moment the feedback is sent. The host cannot react while the user is choosing: it cannot enable the send button once a kind is picked, clear a "please choose a kind" hint, or adapt the form to the chosen kind. The picker should let its host register to be told each time the user picks a different kind, with the kind that is now picked. Tapping the already picked kind again should not count as a change.

Today the picker is a plain pull model. The selection lives in the private field selectedId, a tap on a cell writes the tapped category's id into it and calls refresh to recolour the cells, and the only way out is getSelect, which answers the stored id if it belongs to one of the current types and -1 otherwise. The host activity builds the picker with a preselected id, adds its root view, hands over the list with setType, and later reads getSelect when it gathers the form values. Between those moments nothing leaves the picker, so the host has no hook for anything that should follow the user's choice as it happens.

The cause is simply that the anonymous View.OnClickListener inside setType keeps the news to itself. It is the one place where a user-driven change of selection happens, so it is also the one place that has to pass the news on. Neither the constructor's preselection nor setType is a user pick, so neither should report anything.

I want a small callback interface nested in the class, a field holding one instance of it, and a public setter. The callback gets both the id and the PostManager.Category that was tapped. The id alone would be enough to match what getSelect answers, but the host would then have to search its own list again to find the name or other fields of the category, and the click handler already holds the category object in its final local type, so handing it over costs nothing.

The other shape the code itself suggests is to let the host keep polling getSelect, for example from its own touch handling or a timer, or to expose the cells so the host can attach its own click listeners. Polling is clumsy and late. Exposing the cells would leak the TextView layout and would fight with the click listener the picker already sets, because a view holds only one OnClickListener. A single listener owned by the picker keeps the layout private and puts the notification right next to the state change.

The order inside the click handler matters. I assign selectedId and call refresh first, then tell the listener. That way, if the host calls getSelect from inside the callback, it already gets the new id, and the cells are already coloured for the new pick. The notification itself goes through a small private method that checks for a null listener, so a host that never registers one sees exactly today's behaviour, and passing null to the setter stops the telling again.

Tapping the already picked cell is an edge case worth settling. Today it reassigns the same id and runs refresh, which recolours nothing new. Reporting that as a change would make hosts do work for nothing, so the handler now returns early when the tapped id already equals selectedId. Since setType always ends with refresh, the colours and the selected flags already match selectedId at that point, so skipping refresh on such a tap leaves the screen unchanged. The preselected case follows from the same rule: if the constructor's id belongs to a listed kind, tapping that kind reports nothing, while tapping any other kind reports. If the preselected id is not among the kinds, getSelect answers -1 and the first tap on any cell is a real change and is reported.

Two examples. Say the kinds have ids 1, 2 and 3 and the picker was built with selectId 2. Under the present lines, a tap on kind 3 sets selectedId to 3, recolours the row, and nothing else happens until the host calls getSelect and gets 3. Under the new lines the same happens, and then the listener hears onSelectChanged with 3 and the category for kind 3. A second tap on kind 3 today reassigns 3 and refreshes; with the new lines it returns at once and the listener hears nothing.

Nothing else in the class has to change for this. The listener field is read at click time, so it does not matter whether the host registers it before or after setType, and a later setType with a fresh list keeps the same listener for the new cells. The class comment has to mention the new way of learning about picks, since it currently says only getSelect and selectId exist. The host's existing calls keep compiling and working, because no existing signature or result changes; the host can adopt the listener whenever it wants.

A test should pin down that the listener fires once per tap on a different kind with the matching id and category, that getSelect inside the callback already answers the new id, that a tap on the already picked kind does not fire, that the constructor's preselection and setType never fire, and that a null listener leaves tapping working as before.

@@ -16,6 +16,8 @@
 /**
  * The feedback kinds to choose from (three a row); one can be picked. getSelect answers the
  * picked kind's id, or -1 while none is picked. selectId preselects a kind once the kinds arrive.
+ * A listener set with setOnSelectChangeListener hears of each pick of another kind the user makes;
+ * the preselection and setType are not reported.
  */
 public class FeedbackTypeView {
     private static final int COLUMNS = 3;
@@ -24,6 +26,18 @@
     private final ArrayList<TextView> cells = new ArrayList<>();
     private ArrayList<PostManager.Category> types = new ArrayList<>();
     private int selectedId;
+    private OnSelectChangeListener listener;
+
+    /**
+     * Hears of each change of the picked kind that the user makes by tapping a cell.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param id   the id of the newly picked kind
+         * @param type the newly picked kind
+         */
+        void onSelectChanged(int id, PostManager.Category type);
+    }
 
     public FeedbackTypeView(Context context, int selectId) {
         this.context = context;
@@ -34,6 +48,13 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the listener told when the user picks another kind; null stops the telling.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     public int getSelect() {
@@ -65,14 +86,24 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (type.id == selectedId) {
+                        return;
+                    }
                     selectedId = type.id;
                     refresh();
+                    notifySelectChanged(type);
                 }
             });
             cells.add(cell);
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
+    }
+
+    private void notifySelectChanged(PostManager.Category type) {
+        if (listener != null) {
+            listener.onSelectChanged(type.id, type);
+        }
     }
 
     private void refresh() {
